When a user collects or un-collects an item, the success reply only updates what the screen shows at that moment. The presenter does not keep which item the reply was for. A details screen that moves between items therefore cannot get the new favourite state back when the user returns to an item, short of loading its data again. Let a screen ask the presenter to show the last favourite state the server confirmed for a given item, with no new request and no toast, and tell the screen when nothing is known. Existing collect and un-collect behaviour must stay as it is.

Both startCollection and deletelCollection receive a collectionId and then post their call with this as the listener. From that point the id is lost to the presenter. The shared onSuccess gets the entity and the json, and for tag 500 it shows a toast and calls setCollectionStatus(true). Nothing in that branch says which item has just been collected.

That is enough for a screen that only ever shows one item. It is not enough for DetailsPinjieLandScapeActivityNew, which passes item?.id with tags 500 and 600, because the id can change while the same presenter lives on. If the user moves on and comes back, the bean the screen holds probably still carries the favourite state from before the tap, and the presenter has nothing better to offer.

The missing piece is the link between a reply and the id it was sent for. The tag cannot provide it, since 500 is the same for every item. Reading the id from the entity does not look promising either: both requests are parsed as plain BaseResponse, and the existing comment says that the 500 and 600 branches never read entity. The only place where the id is certainly known is the method that sends the request.

So I give each favourite request a small listener of its own, CollectionListener, which is created with the collectionId and the state that success would confirm: true for startCollection and false for deletelCollection. On success it writes that pair into a map in the presenter and then calls the presenter's own onSuccess. The two error callbacks are passed straight on. The toasts and view updates therefore still come from the tag branches, with the same arguments as before.

The obvious alternative is a field holding the last id, set just before the post and read in the 500 and 600 branches. That breaks as soon as two requests overlap. If the user collects "12" and then "15" before the first reply arrives, the field holds "15" for both replies, and "12" is never recorded. With one listener per request, each reply carries its own id, whatever order the replies arrive in.

For reading the state back I add showConfirmedCollection, which takes an id and returns a Boolean. When the map has an entry, it calls setCollectionStatus with the stored value and returns true. Otherwise it leaves the view alone and returns false, so the screen can fall back to the state in its own data. The return value matters because "not collected" and "not known" are different answers, and treating the second as the first would wrongly clear the mark on an item that was a favourite before the screen opened.

As an example, take startCollection("12", 500, "1") followed by a success reply. Under the present lines the user sees the toast, setCollectionStatus(true) runs, and no trace of "12" remains. With the new lines the same toast and the same view call happen, and the map also holds "12" with true. A later showConfirmedCollection("12") calls setCollectionStatus(true) without a toast and returns true, while showConfirmedCollection("15") does nothing to the view and returns false.

If deletelCollection("12", 600, "1") then succeeds, the entry for "12" becomes false, so a later call shows the item as not collected and still returns true. If that request fails instead, the entry stays true, because only onSuccess writes to the map. That is the right result: the last thing the server confirmed is that the item is collected.

The empty id needs care. The activities pass item?.id ?: "", so a missing id arrives here as an empty string. Several items without an id would then share one entry, and the state of one would show up on another. CollectionListener therefore skips the write when the id is empty, and showConfirmedCollection("") always returns false. The request itself is still sent for an empty id, as it is now, because whether to reject it is a separate question.

I write to the map before passing the reply on, so a screen that reacts inside setCollectionStatus can already rely on the stored state. If two requests for the same id overlap, the entry follows whichever success reply arrives last, which is also how the view behaves today. A plain HashMap is enough as long as the callbacks run on the main thread. They probably do, since they show toasts and touch the view, but that is worth confirming in ProxyRetrefit.

The map belongs to the presenter instance, so it disappears with the screen that created it. I prefer that to writing the states into shared preferences, where they could go stale once the user changes a favourite somewhere else. The new method is not part of the contract interface, so the contract can stay untouched. The activities hold the presenter by its concrete class, as the declared type PinJiePicShoesPresenter? shows, so they can call the method directly. The comments that describe the listeners and the two favourite methods also need to mention the recorded state.

A test should use a fake view and drive the replies through the listener that is handed to ProxyRetrefit. It should pin down that a success for "12" is remembered for "12" only, that a later delete turns the entry to false, and that a failure leaves the entry as it was. It should also check that an unknown or empty id returns false without calling setCollectionStatus. Finally, it should check that one success reply with tag 500 still leads to exactly one setCollectionStatus(true) call, because passing the reply on must not update the view twice.

@@ -5,7 +5,8 @@
  * instance and hands it to ProxyRetrefit with a result class and an integer tag. Replies come back
  * to onSuccess, onNetError or onServerError, where the tag, not the calling method, picks the view
  * update, so a caller's tag must fit the result class that method asks for. PDF downloads and the
- * small-picture request use listeners of their own.
+ * small-picture request use listeners of their own. Favourite requests use a listener that records
+ * the confirmed state for their item and then passes the reply on to the shared callbacks.
  */
 package com.talravel.app.android._av7._presenter
 
@@ -39,8 +40,15 @@
 class PinJiePicShoesPresenter(var view: PinJiePicShoesContract.ViewInfo, var context: Context) : BasePresenter<PinJiePicShoesContract.ViewInfo>(view), PinJiePicShoesContract.PresenterInfo,StringCallBackListener<BaseResponse>{
 
     /**
+     * The last favourite state the server confirmed for each item id, true meaning collected. An id
+     * without a successful startCollection or deletelCollection reply has no entry.
+     */
+    private val confirmedCollections = HashMap<String, Boolean>()
+
+    /**
      * Adds a favourite of type "2" under the UserCenter controller. When posted with tag 500,
-     * success shows a toast and marks the view as collected.
+     * success shows a toast and marks the view as collected. With any tag, success is also
+     * recorded for collectionId, so showConfirmedCollection can show the state again later.
      */
     override fun startCollection(collectionId:String, tag:Int, msg:String) {
         val reqParams = ReqParams()
@@ -54,12 +62,13 @@
         // Every request in this class uses this same getInfoMationV7ShoesBase call; only the
         // controller and func inside the JSON body tell the actions apart.
         val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(body)
-        ProxyRetrefit.getInstance().postParams(context,call, BaseResponse::class.java,tag, msg,this)
+        ProxyRetrefit.getInstance().postParams(context,call, BaseResponse::class.java,tag, msg,CollectionListener(collectionId, true))
     }
 
     /**
      * Builds the same request as startCollection but with func delFav. When posted with tag 600,
-     * success shows a toast and clears the collected state.
+     * success shows a toast and clears the collected state. With any tag, success also records
+     * collectionId as not collected.
      */
     override fun deletelCollection(collectionId:String, tag:Int, msg:String) {
         val reqParams = ReqParams()
@@ -71,7 +80,18 @@
         val jsonNews = Gson().toJson(reqParams)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonNews)
         val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(body)
-        ProxyRetrefit.getInstance().postParams(context,call, BaseResponse::class.java,tag, msg,this)
+        ProxyRetrefit.getInstance().postParams(context,call, BaseResponse::class.java,tag, msg,CollectionListener(collectionId, false))
+    }
+
+    /**
+     * Shows the favourite state last confirmed for collectionId, without a request or a toast.
+     * Returns false and leaves the view untouched when this presenter has no confirmed state for
+     * that id, so the caller can fall back to the state in its own data.
+     */
+    fun showConfirmedCollection(collectionId: String): Boolean {
+        val collected = confirmedCollections[collectionId] ?: return false
+        view?.setCollectionStatus(collected)
+        return true
     }
 
     /**
@@ -223,7 +243,8 @@
                 }
             }
             // Tags 500 and 600 never read entity; they only show a toast and set the collection
-            // state.
+            // state. The item id is not known here, so CollectionListener has already recorded the
+            // state for it.
             500 -> {//收藏
                 ToastUtils.showShort("收藏成功!")
                 view?.setCollectionStatus(true)
@@ -356,4 +377,30 @@
 
         })
     }
+
+    /**
+     * Listens to one favourite request and keeps its item id, which the shared callbacks never
+     * see. collected is the state that a success confirms. Every reply is passed on unchanged, so
+     * toasts and view updates still follow the tag.
+     */
+    private inner class CollectionListener(private val collectionId: String, private val collected: Boolean) : StringCallBackListener<BaseResponse> {
+
+        override fun onSuccess(entity: BaseResponse?, json: String?) {
+            // An item without an id is sent as "". It is not recorded, because all such items
+            // would share one entry.
+            if (!TextUtils.isEmpty(collectionId)) {
+                confirmedCollections[collectionId] = collected
+            }
+            this@PinJiePicShoesPresenter.onSuccess(entity, json)
+        }
+
+        // A failure confirms nothing, so an earlier entry for the id stays as it is.
+        override fun onNetError(tag: Int, desc: String?) {
+            this@PinJiePicShoesPresenter.onNetError(tag, desc)
+        }
+
+        override fun onServerError(tag: Int, desc: String?) {
+            this@PinJiePicShoesPresenter.onServerError(tag, desc)
+        }
+    }
 }
